When a card has showPercentage set but its content is empty or only whitespace, the subtitle text still ends with the two-space separator after the bracketed rating, so it shows the rating followed by dangling spaces. The subtitle should show only the bracketed rating in that case. Cards with real content and cards without showPercentage should look exactly as they do now.

The constructor builds displayText in one expression. With showPercentage set, it always produces "[" + Formatter.ratingText(rating) + "]  " + content, and with it unset it produces content. The separator goes in unconditionally, so an empty content gives the bracketed rating followed by two spaces. Content made only of spaces or tabs gives even more trailing whitespace. That is the weakness: the separator only makes sense when something follows it, and today nothing checks for that.

Take rating 80 and content "". Today displayText is "[" + ratingText(80) + "]  ", with two trailing spaces. After the fix it is "[" + ratingText(80) + "]". With content "Lucky" both versions give "[" + ratingText(80) + "]  Lucky". With showPercentage false, the content is returned unchanged either way, including blank content. The view holder already checks whether content is blank before it fills the subtitle, so blank content is a case the program expects. A rating-only card should therefore get a clean label.

I move the decision into a small private static helper called from the constructor instead of stretching the ternary. It takes content, rating and showPercentage, returns content when showPercentage is off, and otherwise builds the bracketed rating and appends the separator and content only when the content has a non-whitespace character. I considered trimming the whole result. That would also strip whitespace the caller deliberately put at the end of real content, which changes output that is fine today. I also considered testing only for an empty string, but then a content of a few spaces would still render as rating plus trailing whitespace. The file does not import a blank check, so the helper checks blankness with a loop over Character.isWhitespace. That needs nothing beyond the standard library, but unlike Kotlin's isBlank, which the view holder uses, it does not count non-breaking spaces as whitespace.

The fields, equals, hashCode and toString do not involve displayText, so they are untouched. Every caller keeps the same constructors. Cards with non-blank content, and all cards with showPercentage false, produce the same string as before. The example comment in the constructor is still correct for "Lucky", but it now needs a sentence about blank content, which I add. The helpers go at the end of the class, after toString, so they stay out of the accessor block.

A test should pin down four cases. With showPercentage true, content "" and content "   " should both give exactly the bracketed rating with nothing after the closing bracket. Content "Lucky" should still give the rating, two spaces and "Lucky". With showPercentage false and content "  ", displayText should still be "  ".

@@ -64,8 +64,9 @@
         this.id = id;
         // Example: rating 80 and content "Lucky" give "[" + Formatter.ratingText(80) + "]  Lucky",
         // with two spaces before the content; with showPercentage false the content is shown
-        // alone.
-        this.displayText = showPercentage ? "[" + Formatter.ratingText(rating) + "]  " + content : content;
+        // alone. With showPercentage set and a blank content, only the bracketed rating is shown,
+        // without the trailing separator.
+        this.displayText = buildDisplayText(content, rating, showPercentage);
     }
 
     @java.lang.Override
@@ -105,4 +106,29 @@
     public final java.lang.String toString() {
         return "OneTextImageBelmeTor(analyticName=" + this.analyticName + ", title=" + this.title + ", content=" + this.content + ", date=" + this.date + ", rating=" + this.rating + ", contentImageResource=" + this.contentImageResource + ", showPercentage=" + this.showPercentage + ", onClickListener=" + this.onClickListener + ", id=" + this.id + ')';
     }
+
+    /**
+     * With showPercentage set, the formatted rating comes first in brackets; the two-space
+     * separator and the content follow only when the content holds something other than
+     * whitespace, so a blank content does not leave dangling spaces after the rating.
+     */
+    private static String buildDisplayText(String content, int rating, boolean showPercentage) {
+        if (!showPercentage) {
+            return content;
+        }
+        String ratingPart = "[" + Formatter.ratingText(rating) + "]";
+        if (isBlank(content)) {
+            return ratingPart;
+        }
+        return ratingPart + "  " + content;
+    }
+
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
